The anchor codes understood by addToGrid cover only fixed compass sides, so a label anchored "W" stays on the left of its cell when the panel runs right to left, and text cannot be lined up on a row's baseline. Please accept "LS", "LE", "PS", "PE", "FLS", "FLE", "LLS" and "LLE" for positions that follow the parent's orientation, and "BL", "BLL" and "BLT" for baseline, leading baseline and trailing baseline. These strings centre the child today. It should also be possible to give just an anchor and a fill code and keep the default spacing. Existing codes and calls must behave as before.

The helper turns a short string into a GridBagConstraints anchor. The comparison is exact and case-sensitive, and the string that matters most is "W", because the form of addToGrid that takes only a position passes it as the default. Every child placed through that form sits at the west side of its cell, with 5-pixel insets all round.

West is a physical side. GridBagLayout itself takes the component orientation of the container into account: in a right-to-left container, column 0 is the rightmost one and x grows to the left. The columns therefore swap, but a child anchored WEST still hugs the left of its cell. For a label in column 0 and a field in column 1, the label ends up pressed against the field instead of lining up on the outer right edge. That is the opposite of what the panel does when it runs left to right.

The platform already has anchors for this. LINE_START, LINE_END, PAGE_START, PAGE_END and the four corner variants are resolved against the orientation of the container when it is laid out. The helper simply has no codes for them. Someone who tries an obvious string such as "LS" gets no error, because any string that matches nothing falls through to CENTER.

The baseline is the second gap. A label and a text field in the same row usually have different heights, and WEST centres each of them vertically on its own. Their text then lines up only by luck of font and border. BASELINE, BASELINE_LEADING and BASELINE_TRAILING exist for exactly this, and again no code reaches them.

So I add eleven codes to the existing chain of comparisons. The orientation codes are initials of the platform names: "LS" for LINE_START, "FLE" for FIRST_LINE_END, "LLS" for LAST_LINE_START and so on. The baseline codes are "BL", "BLL" and "BLT". None of them equals a compass code, and since the match is on the whole string, an overlap in letters such as "LS" and "S" does no harm.

I considered making "W" mean LINE_START and "E" mean LINE_END, which would fix every panel at once. I reject that. It would move components in any right-to-left container without the caller asking, and some callers probably do mean the physical side. RedFlagEntryDialog, for instance, passes "W" with a horizontal fill, and CustomPropertiesDialog passes "NE" for its button panel; neither should be reinterpreted here. New codes let each panel switch when its author decides to.

Resolving the orientation inside the helper is another option: ask the parent whether it runs left to right and choose WEST or EAST accordingly. That would freeze the answer at the moment the child is added. A dialog that sets its orientation after it is filled would come out wrong. Handing LINE_START to the layout leaves the question to the layout, which asks it each time.

The codes alone would still be awkward to use. The form that takes only a position hard-wires "W" and 'N', and the next form up wants top, left, bottom and right before it accepts a direction. A caller who is happy with the default spacing would have to write 5, 5, 5, 5 just to say "LS". I therefore add a form that takes position, direction and fill, once with a constraints object and once without, in keeping with the pairs the class already offers.

The form with the constraints object becomes the home of the default insets, weights, span and padding. The position-only form now calls it with "W" and 'N' instead of repeating those numbers. The values that reach the longest overload are the same as before: insets 5, 5, 5, 5, weights 0.0 and 0.0, a 1 by 1 span and zero padding. PreferencesPanel places its elementActionLabel at 0, 2 through the short call, and it still gets WEST and NONE. The comment describing the defaults has to be divided accordingly, so that each half sits beside the values it describes.

Overload resolution deserves a check, because this method name is already heavily overloaded. The new forms take six and seven arguments. The position-only forms take four and five, and the ones that add insets take ten and eleven, so the argument count alone separates them from those. The longest forms take more still. No call that compiles today can become ambiguous or bind to a different method.

Take the direction "LS" with a parent that runs right to left. Under the present lines it equals none of the compass codes, so the anchor becomes CENTER and the child floats in the middle of its cell. Under the new lines the anchor is LINE_START and the child goes to the right side of the cell. In a left-to-right parent the same code puts it on the left, just where "W" does. The direction "W" gives WEST in both versions.

For the short call, take position 0, 2 with "BLL" and 'N'. Today no form accepts those arguments, and going through the long form with "BLL" yields CENTER. Afterwards the anchor is BASELINE_LEADING, the fill is NONE and the insets are 5 on each side. A child that reports no baseline is centred vertically by the layout, so using the code on a plain panel is harmless.

Some behaviour changes for anyone who already passes one of the eleven strings and relies on the fall-through to CENTER. The calls I know of use "W", "NW" and "NE", so I think this is unlikely, but it is the one visible difference. Lower-case "ls" still centres, as "w" does, because I keep the case rule. The baseline constants arrived with Java 6, which I expect the build to exceed, though the source level should be confirmed.

A test can avoid any display by adding a JLabel to a JPanel with a GridBagLayout and reading the constraints back from the layout. It should pin each new code to its constant, each compass code to its old one, and "C" and "w" to CENTER. It should also check that the position-only call and the new short call with "W" and 'N' give equal anchor, fill, insets, weights, span and padding. One layout pass with the parent set to RIGHT_TO_LEFT, comparing "LS" with "W" in a wide cell, would show the purpose of the change. Since the accepted codes are strings that a compiler cannot check, I also document them on the longest overload, where every other form ends up.

@@ -5,6 +5,9 @@
  * onto one constraints object. addWithConstraints then registers that object for the child and
  * adds the child to the parent. The overloads that take no constraints argument all use one static
  * shared object.
+ *
+ * An anchor code names a compass side, a side relative to the component orientation of the parent,
+ * or a position on the baseline of the row. The longest addToGrid lists them all.
  */
 package unnamed;
 
@@ -35,14 +38,43 @@
 		}
 	}
 
+	/**
+	 * Places the child with the given anchor and fill codes and the default spacing, using the
+	 * shared constraints object.
+	 */
+	public static void addToGrid(Container parent, Component child, int x, int y,
+			String direction, char fillDirection) {
+		try {
+			addToGrid(sharedConstraints, parent, child, x, y, direction,
+					fillDirection);
+		} catch (GridBagHelperException ex) {
+			return;
+		}
+	}
+
 	public static void addToGrid(GridBagConstraints gbc, Container parent,
 			Component child, int x, int y) {
 		try {
-			// The defaults are 5-pixel insets on each side, anchor "W" (which maps to WEST), fill
-			// 'N' (which matches no case and so becomes NONE), zero weights, a 1 by 1 span and no
-			// internal padding.
-			addToGrid(gbc, parent, child, x, y, 5, 5, 5, 5, "W", 'N',
-					0.0, 0.0, 1, 1, 0, 0);
+			// The default codes are anchor "W" (which maps to WEST) and fill 'N' (which matches no
+			// case and so becomes NONE).
+			addToGrid(gbc, parent, child, x, y, "W", 'N');
+		} catch (GridBagHelperException ex) {
+			return;
+		}
+	}
+
+	/**
+	 * Places the child with the given anchor and fill codes and the default spacing, so that a
+	 * caller can choose an anchor without spelling out the insets.
+	 */
+	public static void addToGrid(GridBagConstraints gbc, Container parent,
+			Component child, int x, int y, String direction,
+			char fillDirection) {
+		try {
+			// The default spacing is 5-pixel insets on each side, zero weights, a 1 by 1 span and
+			// no internal padding.
+			addToGrid(gbc, parent, child, x, y, 5, 5, 5, 5, direction,
+					fillDirection, 0.0, 0.0, 1, 1, 0, 0);
 		} catch (GridBagHelperException ex) {
 			return;
 		}
@@ -83,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Writes every setting onto the given constraints object and adds the child. All other
+	 * overloads end here. The direction code picks the anchor:
+	 * <ul>
+	 * <li>"N", "NE", "E", "SE", "S", "SW", "W" and "NW" name a fixed side or corner of the
+	 * cell.</li>
+	 * <li>"LS" and "LE" are the start and end of a line, "PS" and "PE" the start and end of the
+	 * page. "FLS", "FLE", "LLS" and "LLE" are the corners at the start or end of the first or last
+	 * line. These follow the component orientation of the parent: "LS" is the left side in a
+	 * left-to-right parent and the right side in a right-to-left one.</li>
+	 * <li>"BL", "BLL" and "BLT" put the child on the baseline of its row, horizontally centered,
+	 * at the leading edge or at the trailing edge. A child without a baseline is centered
+	 * vertically.</li>
+	 * </ul>
+	 * Any other code centers the child.
+	 */
 	public static void addToGrid(GridBagConstraints gbc,
 			Container parent, Component child, int x, int y, int top,
 			int left, int bottom, int right, String direction,
@@ -96,8 +144,9 @@
 			gbc.weightx = weightX;
 			gbc.weighty = weightY;
 
-			// The match is exact and case-sensitive. Anything else, for example "w" or "C", falls
-			// through to CENTER.
+			// The match is exact and case-sensitive. The compass codes come first, then the codes
+			// relative to the orientation of the parent, then the baseline codes. Anything else,
+			// for example "w" or "C", falls through to CENTER.
 			if (direction.equals("E"))
 				gbc.anchor = GridBagConstraints.EAST;
 			else if (direction.equals("N"))
@@ -114,6 +163,28 @@
 				gbc.anchor = GridBagConstraints.SOUTHWEST;
 			else if (direction.equals("W"))
 				gbc.anchor = GridBagConstraints.WEST;
+			else if (direction.equals("LS"))
+				gbc.anchor = GridBagConstraints.LINE_START;
+			else if (direction.equals("LE"))
+				gbc.anchor = GridBagConstraints.LINE_END;
+			else if (direction.equals("PS"))
+				gbc.anchor = GridBagConstraints.PAGE_START;
+			else if (direction.equals("PE"))
+				gbc.anchor = GridBagConstraints.PAGE_END;
+			else if (direction.equals("FLS"))
+				gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+			else if (direction.equals("FLE"))
+				gbc.anchor = GridBagConstraints.FIRST_LINE_END;
+			else if (direction.equals("LLS"))
+				gbc.anchor = GridBagConstraints.LAST_LINE_START;
+			else if (direction.equals("LLE"))
+				gbc.anchor = GridBagConstraints.LAST_LINE_END;
+			else if (direction.equals("BL"))
+				gbc.anchor = GridBagConstraints.BASELINE;
+			else if (direction.equals("BLL"))
+				gbc.anchor = GridBagConstraints.BASELINE_LEADING;
+			else if (direction.equals("BLT"))
+				gbc.anchor = GridBagConstraints.BASELINE_TRAILING;
 			else gbc.anchor = GridBagConstraints.CENTER;
 
 			// 'B' gives both, 'H' horizontal and 'V' vertical. Any other char, such as 'N', gives
